Once an update download starts, nothing can stop it. On a slow or metered connection the user has no way back out, and the thread keeps reading until the whole file is saved. The caller should be able to ask a running download to stop. When it stops, no half-written package should be left in the download directory. The handler should get a clear "download cancelled" text through its usual failure path, not a saved path. Today's callers that start the thread and drop the reference must keep working exactly as they do now.

Today the thread has a fixed course once started. It sends a zero-percent progress message, opens the connection, and reads the body in 1024-byte chunks into the save file. It sends a progress percentage after each chunk, then checks that the archive belongs to this app and reports either the path or an error text. The object exposes no state that another thread could change. So the only way the work ends early is an exception, such as a network failure. The need comes straight from that: a user who starts a large update download has no way to abandon it.

I want a cooperative stop. I will add a volatile boolean, `cancelled`, and a public `cancel()` that sets it, plus `isCancelled()` so a caller can ask after the fact. The flag must be volatile because `cancel()` will almost always be called from the UI thread while `run` reads the flag on the download thread. Without volatile, the loop could keep a stale false.

The code itself suggests another route: calling `interrupt()` on the thread. That does not help here. A blocking `InputStream.read` on an `HttpURLConnection` socket does not wake up on interrupt, and the loop never checks the interrupt status. Relying on it would look like it works and then not stop anything. A plain flag checked at known points is honest about when the stop takes effect.

The flag is checked in three places in `run`. First, right after the save path is logged and before the URL is opened, so a cancel that arrives before the thread gets going never touches the network. Second, at the top of each loop pass, before the next `is.read(buf)`, which makes the loop `break` just as it does at end of stream. Third, right after `fos.close()` and `is.close()`. This last check decides between the normal tail (archive check, then `THREAD_FINISHED` with the path) and the cancelled tail. Sharing the stream-closing lines with the normal path means I do not duplicate the close calls, and both streams are still closed in the same order as now.

The cancelled tail calls `conn.disconnect()` and deletes `apkFile`. A half-written file under the fixed `packagename_v<name>.apk` name is worse than none: anything that later looks for that name would find a truncated archive. If the delete fails, I log it at debug level and still report the cancellation. The handler then gets `Global.THREAD_OTHER` with the text "下载已取消" from a new constant, and `run` returns. I use `THREAD_OTHER` because it is the existing failure code, and the handler probably already turns it into a visible message and clears the progress notification. Adding a new message code would need changes in `Global` and the handler, which I would rather not assume. The pre-connect check sends the same message, so the handler sees one consistent cancellation signal.

Example: a 1024000-byte download with `cancel()` called after 512000 bytes. Today the loop keeps going, progress climbs from 50 to 100, the archive is checked, and the handler gets `THREAD_FINISHED` with the path. With the flag, the last progress message says 50. On the next pass the loop breaks before reading, the partial file is deleted, and the handler gets `THREAD_OTHER` with "下载已取消". If `cancel()` comes before the thread reaches the connection, the handler sees the first zero-percent message and then the cancellation text, and no connection is opened.

There are edge cases. A cancel that arrives while `read` is blocked takes effect only when that read returns or fails. That is inherent to the flag approach, and I will say so in the Javadoc. A cancel that lands after the last read but before the post-close check still counts as a cancellation: the complete file is deleted and no path is reported. That matches what the user asked for. A cancel that lands after that check, during the package archive check, is ignored and the download finishes normally. I accept that, because the remaining work is local and short. Calling `cancel()` more than once is harmless. Calling it on a thread that has already finished does nothing.

Callers need nothing new. The one known caller does `new DownloadThread(this.activity, this.url).start()` and keeps no reference. It still compiles and behaves the same, because the flag starts false. The constructor, the file name, the message codes used for progress and success, and the archive check all stay as they are. The class header comment needs a sentence about cancellation, so it no longer claims that only a path or an error text can result.

A test should pin down four things. With no `cancel()`, the message sequence is unchanged. A `cancel()` issued mid-stream against a slow local server ends with `THREAD_OTHER` carrying the cancellation text. The save file does not exist afterwards. A `cancel()` before `start()` produces no connection and exactly the zero-percent message followed by the cancellation text.

@@ -2,7 +2,9 @@
  * Downloads an APK on a background thread into the download directory and reports to a
  * DownloadHandler. It sends progress percentages while reading, then either the saved path once
  * the archive proves to be this app's own package, or an error text. The handler is created in the
- * constructor, so build this object on the UI thread and start it afterwards.
+ * constructor, so build this object on the UI thread and start it afterwards. A caller that keeps
+ * a reference may call cancel() to stop the download; the partial file is then deleted and the
+ * handler receives a cancellation text through the same failure message instead of a path.
  */
 package com.gardabex.net;
 
@@ -30,6 +32,10 @@
   private DownloadHandler handler;
   private String softName;
   private String url;
+  /** 取消下载时发给handler的提示文字 */
+  private static final String CANCELLED_TEXT = "下载已取消";
+  /** Set by cancel() on another thread and read by the download loop, hence volatile. */
+  private volatile boolean cancelled = false;
   
   public DownloadThread(Activity activity, String url) {
     this.activity = activity;
@@ -44,6 +50,21 @@
     this.url = url;
   }
 
+  /**
+   * Asks the download to stop. The flag is checked before connecting and before each read, so a
+   * read that is already blocked finishes first. Once the loop stops, the partial file is deleted
+   * and the handler gets the cancellation text. Calling it after the download has finished has
+   * no effect.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
+
+  /** Whether cancel() has been called on this download. */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
   @Override
   public void run() {
     // A first zero-percent message goes out before connecting, so progress shows immediately.
@@ -53,6 +74,10 @@
       String savePath = Sdcard.getDownloadPath();
       savePath += this.softName;
       LogUtil.debug("Save path: " + savePath);
+      if (this.cancelled) { // 连接前已取消，不再访问网络
+        handler.obtainMessage(Global.THREAD_OTHER, CANCELLED_TEXT).sendToTarget();
+        return;
+      }
       URL softUrl = new URL(this.url);
       HttpURLConnection conn = (HttpURLConnection) softUrl.openConnection();
       conn.connect();
@@ -65,6 +90,9 @@
       int count = 0, readNum = 0;
       byte buf[] = new byte[1024]; // 每次从网络读取的文件流
       do {
+        if (this.cancelled) { // 用户取消，停止读取
+          break;
+        }
         readNum = is.read(buf);
         if (readNum == -1) { // 读取完毕
           break;
@@ -78,6 +106,16 @@
       } while(true);
       fos.close();
       is.close();
+      if (this.cancelled) {
+        conn.disconnect();
+        // 删除未下载完的文件，避免在下载目录留下残缺的安装包
+        if (!apkFile.delete()) {
+          LogUtil.debug("Could not delete partial file: " + savePath);
+        }
+        LogUtil.debug("Download cancelled: " + savePath);
+        handler.obtainMessage(Global.THREAD_OTHER, CANCELLED_TEXT).sendToTarget();
+        return;
+      }
       // 只请求安装本软件的包：系统安装时会核对它与已装版本的签名是否一致
       PackageInfo apk = this.activity.getPackageManager().getPackageArchiveInfo(savePath, 0);
       // A null result means the file could not be read as an APK, and a different package name
